The parser tests compare many keys in a row without any assertion message. A failure therefore does not say which key broke. If the parser drops a key altogether, the test stops with a NullPointerException inside the rendering helper instead of a clear failure.

Every check of a parsed key should first fail plainly when the key is missing, naming the key. A mismatch in the rendered value should also name the key it belongs to. The expected values and the set of checks must stay exactly as they are.

Most checks in these tests have the same shape: look a key up in the parsed map, render it with describe, and compare the text with assertEquals and no message. The key-group test does this fourteen times in a row. The ua test does it ten times. The ec test does it three times, and the leading-zero test once.

There are two ways such a line can go wrong, and both are hard to read today. In the first, the parser produces a value but it renders differently. JUnit then prints only the expected and actual strings, for example expected:<1:TEXT=[t]ext> but was:<1:TEXT=[T]ext> for ks1. Which key that was has to be worked out from the expected text. Several keys share shapes like 1:INT=… or 1:SINGLE_ID=…, so that is guesswork: ct1 and oz1 are both single INT parts, and ms and at1 are both single SINGLE_ID parts.

In the second, the key is missing from the map. That can happen because parseConfig drops a key whose value it rejects; the double-value test relies on exactly that for gd. In that case config.get returns null, describe asks that null for its sub-values, and the test ends in a NullPointerException inside describe. The trace points at the helper, not at the key, and it looks like a bug in the test rather than a failed expectation.

What I want is one assertion that takes the expected rendering, the parsed map and the key. It should first assert that the key is present, with a message naming the key. Then it should compare the rendering, with a message that also names the key. With that in place, a dropped gs1 fails as "no value parsed for key gs1". A wrong ks1 fails as "value of key ks1 expected:<…> but was:<…>". The expected strings do not change at all, so the tests assert exactly what they assert now.

The obvious alternative is to leave describe as it is and add a message argument to every assertEquals call. That fixes the naming but not the NullPointerException. It would also repeat the key twice on every line, once in get and once in the message, which invites the two copies drifting apart.

Another option is to make describe return something like "<missing>" for null. That would turn a missing key into a string mismatch, which is less direct than saying the key was not parsed. It would also change describe, which renders descriptions and should not know about keys. A separate helper that does the lookup itself keeps describe untouched and puts the key name in one place per check.

The helper's parameter type matters because the maps come from two places. In most tests the map comes straight from Parser.parseConfig(String), and the key-group test already assigns that result to a Map<String, ValueDescription>. In the ua test it is a HashMap<String, ValueDescription> that parseConfig fills. Declaring the parameter as Map<String, ValueDescription> accepts both without casts. In the leading-zero test the map comes inline from parseConfig("lm01-2.30"), and the check is for key "lm1"; it fits the helper directly.

The presence check needs assertNotNull, which the file does not import yet. I will add it to the static JUnit imports in alphabetical order, between assertFalse and assertNull. Nothing else new is called: the helper uses only assertEquals, assertNotNull, Map.get and the existing describe.

Some checks stay as they are. The double-value test checks the first element of Parser.parseValue("lm1", "2"), not a map entry, so the helper does not fit there. Its containsKey check is a deliberate absence check, as is assertNull for ec when nothing is parsed. Those lines already say exactly what they mean. The processKeyNumber checks compare plain strings and already name their input on the same line.

The ua test is the one place where order matters. It parses into the same map twice, and the second round checks that ua is updated to 1,3,4,5,7,8,9 after ua2 is set to ".". Switching those assertions to the helper keeps the same map variable, so the update is still what is checked. The explanatory comments between the two rounds stay where they are. The same goes for the comment before rl1 in the key-group test, which explains why "2.0.1" stays one TEXT part.

For the ec checks, one example shows the benefit. parseConfig("td-PK5\nlm1-1.2\n") should give ec as 1:INT=0. If the parser ever stopped deriving ec for that input, the line would now fail with "no value parsed for key ec" rather than a NullPointerException. The CR LF case and the "EC-5 is ignored" case get the same treatment. The final assertNull keeps documenting that no parsed content means no ec.

Every existing expectation is kept character for character and only gains a key name in its failure message, so no check is loosened. The point of the change is that each of the roughly thirty per-key checks becomes a single line naming its key once. Any future key added to the key-group test gets the clear missing-key failure for free.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,16 @@
         return text.toString().trim();
     }
 
+    /**
+     * Asserts that key was parsed and renders as expected. A missing key fails with its name
+     * instead of a NullPointerException inside describe, and a mismatch names the key too.
+     */
+    private static void assertParsed(String expected, Map<String, ValueDescription> config, String key) {
+        ValueDescription description = config.get(key);
+        assertNotNull("no value parsed for key " + key, description);
+        assertEquals("value of key " + key, expected, describe(description));
+    }
+
     @Test
     public void keyGroupsGetTheirFieldTypes() {
         // Keys are lowercased (KS1 becomes ks1), the key group picks the field types, and dotted
@@ -36,28 +47,28 @@
         Map<String, ValueDescription> config = Parser.parseConfig(
                 "KS1-text\nct1-5\nes-1\ngi-ff\nms-2\nsz-1,2\nvc-127.0.0.1\nfp-0\nat1-3\noz1-9\n"
                 + "gs1-host.8080\nua1-x.y\nxxad1-1.2.3\nlw1-1.2.3\nrl1-4.2.0.1\n");
-        assertEquals("1:TEXT=text", describe(config.get("ks1")));
-        assertEquals("1:INT=5", describe(config.get("ct1")));
-        assertEquals("1:BOOLEAN=1", describe(config.get("es")));
-        assertEquals("1:HEX=ff", describe(config.get("gi")));
-        assertEquals("1:SINGLE_ID=2", describe(config.get("ms")));
-        assertEquals("1:MULTIPLY_ID=1,2", describe(config.get("sz")));
-        assertEquals("1:IP_ADDR=127.0.0.1", describe(config.get("vc")));
-        assertEquals("1:BOOLEAN=0", describe(config.get("fp")));
-        assertEquals("1:SINGLE_ID=3", describe(config.get("at1")));
-        assertEquals("1:INT=9", describe(config.get("oz1")));
-        assertEquals("1:INET_ADDR=host 2:INT=8080", describe(config.get("gs1")));
-        assertEquals("1:INT=1 2:INT=2 3:INT=3", describe(config.get("xxad1")));
-        assertEquals("1:SINGLE_ID=1 2:INT=2 3:INT=3", describe(config.get("lw1")));
+        assertParsed("1:TEXT=text", config, "ks1");
+        assertParsed("1:INT=5", config, "ct1");
+        assertParsed("1:BOOLEAN=1", config, "es");
+        assertParsed("1:HEX=ff", config, "gi");
+        assertParsed("1:SINGLE_ID=2", config, "ms");
+        assertParsed("1:MULTIPLY_ID=1,2", config, "sz");
+        assertParsed("1:IP_ADDR=127.0.0.1", config, "vc");
+        assertParsed("1:BOOLEAN=0", config, "fp");
+        assertParsed("1:SINGLE_ID=3", config, "at1");
+        assertParsed("1:INT=9", config, "oz1");
+        assertParsed("1:INET_ADDR=host 2:INT=8080", config, "gs1");
+        assertParsed("1:INT=1 2:INT=2 3:INT=3", config, "xxad1");
+        assertParsed("1:SINGLE_ID=1 2:INT=2 3:INT=3", config, "lw1");
         // rl1 splits only once, so the rest, "2.0.1", stays one TEXT part.
-        assertEquals("1:SINGLE_ID=4 2:TEXT=2.0.1", describe(config.get("rl1")));
+        assertParsed("1:SINGLE_ID=4 2:TEXT=2.0.1", config, "rl1");
     }
 
     @Test
     public void keyNumbersLoseTheirLeadingZeros() {
         // Only leading zeros of the key number go: lm01 becomes lm1, while lm010 keeps its last
         // zero as lm10.
-        assertEquals("1:SINGLE_ID=2 2:INT=30", describe(Parser.parseConfig("lm01-2.30").get("lm1")));
+        assertParsed("1:SINGLE_ID=2 2:INT=30", Parser.parseConfig("lm01-2.30"), "lm1");
         assertEquals("lm10", Parser.processKeyNumber("lm010"));
         assertEquals("ks1", Parser.processKeyNumber("ks1"));
     }
@@ -88,29 +99,29 @@
         // The type symbol gives the first part: @ 5, # 4, * 3, ! 2, none 1; ua2 is still found
         // after the quoted text on that line, and ua lists the numbers of non-empty ua keys.
         Parser.parseConfig("ua1-@a.1\"UOO \" ua2-#b.2\nua3-*c.3\nua4-!d.4\nua5-e.5\nua6-.\n", config);
-        assertEquals("1:SINGLE_ID=5 2:TEXT=a 3:HEX=1", describe(config.get("ua1")));
-        assertEquals("1:SINGLE_ID=4 2:TEXT=b 3:HEX=2", describe(config.get("ua2")));
-        assertEquals("1:SINGLE_ID=3 2:TEXT=c 3:HEX=3", describe(config.get("ua3")));
-        assertEquals("1:SINGLE_ID=2 2:TEXT=d 3:HEX=4", describe(config.get("ua4")));
-        assertEquals("1:SINGLE_ID=1 2:TEXT=e 3:HEX=5", describe(config.get("ua5")));
-        assertEquals("1:SINGLE_ID=1 2:TEXT= 3:HEX=", describe(config.get("ua6")));
-        assertEquals("1:MULTIPLY_ID=1,2,3,4,5", describe(config.get("ua")));
+        assertParsed("1:SINGLE_ID=5 2:TEXT=a 3:HEX=1", config, "ua1");
+        assertParsed("1:SINGLE_ID=4 2:TEXT=b 3:HEX=2", config, "ua2");
+        assertParsed("1:SINGLE_ID=3 2:TEXT=c 3:HEX=3", config, "ua3");
+        assertParsed("1:SINGLE_ID=2 2:TEXT=d 3:HEX=4", config, "ua4");
+        assertParsed("1:SINGLE_ID=1 2:TEXT=e 3:HEX=5", config, "ua5");
+        assertParsed("1:SINGLE_ID=1 2:TEXT= 3:HEX=", config, "ua6");
+        assertParsed("1:MULTIPLY_ID=1,2,3,4,5", config, "ua");
 
         // Parsing into the same map updates it: ua2 set to "." leaves the ua list, and a value
         // without a dot gets an empty HEX part.
         Parser.parseConfig("ua2-.\nua7-f.6\nua8-g\nua9-h.\n", config);
-        assertEquals("1:MULTIPLY_ID=1,3,4,5,7,8,9", describe(config.get("ua")));
-        assertEquals("1:SINGLE_ID=1 2:TEXT=g 3:HEX=", describe(config.get("ua8")));
-        assertEquals("1:SINGLE_ID=1 2:TEXT=h 3:HEX=", describe(config.get("ua9")));
+        assertParsed("1:MULTIPLY_ID=1,3,4,5,7,8,9", config, "ua");
+        assertParsed("1:SINGLE_ID=1 2:TEXT=g 3:HEX=", config, "ua8");
+        assertParsed("1:SINGLE_ID=1 2:TEXT=h 3:HEX=", config, "ua9");
     }
 
     @Test
     public void theEcKeyTellsTheConfigState() {
         // ec is derived, not read: 0 here with a td line, 2 with CR LF endings, else 1 even when
         // EC-5 is given; nothing parsed means no ec at all.
-        assertEquals("1:INT=0", describe(Parser.parseConfig("td-PK5\nlm1-1.2\n").get("ec")));
-        assertEquals("1:INT=2", describe(Parser.parseConfig("lm1-1.2\r\n").get("ec")));
-        assertEquals("1:INT=1", describe(Parser.parseConfig("ks1-a\nEC-5").get("ec")));
+        assertParsed("1:INT=0", Parser.parseConfig("td-PK5\nlm1-1.2\n"), "ec");
+        assertParsed("1:INT=2", Parser.parseConfig("lm1-1.2\r\n"), "ec");
+        assertParsed("1:INT=1", Parser.parseConfig("ks1-a\nEC-5"), "ec");
         assertNull(Parser.parseConfig("no config here").get("ec"));
     }
 }
